On the PDU temperature/humidity rule editor, the socket position shown can disagree with the position that is saved. If a rule opens as a warning but already carries a position, switching to power down or power on shows the row without filling in that position, yet saving sends it unseen. Saving as a warning also forgets the chosen position. If that save fails and the user switches back, the old position is still displayed but saving asks for one. The row should always show what will be saved, and warnings should still be sent without a position.

The position a rule acts on lives in two places: the string mSelectIndex, which saving checks and sends, and the text of mTvPosition, which is all the user sees. They agree only if every piece of code that touches one also looks after the other. At present that does not hold, and a power-down rule aimed at a socket the user never saw is the worst result.

The first gap is between initData and the action popup. initData fills the label only inside its branches for trigger types 2 and 3, and only when the index is neither empty nor "0". For any other type it hides the row and leaves the label alone. The popup handlers for the middle and down buttons then set mTriggerType, make mLlPosition visible and call refreshProtectionSetting, which rebuilds title, hint, action and offset but never the position label.

Take a bean with trigger type 1 and index "3". Under the present lines the row is hidden and setIndexSelect does not run. The user picks power down: mTriggerType becomes 2 and the row appears without the text for "3". The check in saveData sees a non-empty index that is not "0" and lets it through, so the save carries "3" although the screen never said so. Under the new lines, picking power down runs refreshPositionRow, which makes the row visible and calls setIndexSelect("3"), so the label matches what is about to be sent.

The second gap is in commit. For a warning it assigns "0" to the field mSelectIndex before building the parameters. The value is right for the request, but writing it to the field throws away the user's choice before the outcome is known. If the request fails and the editor stays open, which is probably how the error path behaves but should be confirmed, the field and the label have parted company.

With concrete values: the rule starts as power down at "2", the label shows the text for "2", the user switches to warning and saves. Today mSelectIndex is now "0" while the label still holds the old text. Switching back to power down shows that old text, and saving stops at the request to choose a position, because "0" counts as none. With the new lines the warning request still carries "0", but through the local selectIndex. The field keeps "2", so switching back shows "2" and the save goes on to the confirmation with the same position.

I want the row drawn in one place. refreshProtectionSetting is the natural home for the call, since all three popup handlers already call it after setting the trigger type. I also rely on initData calling it once its values are ready, because the row setup there goes away; that call has to sit after the trigger type and index are read. Its comment gains the position row so that it keeps describing what the method does.

The smaller alternative is to add a setIndexSelect call to the middle and down handlers. That closes the first gap but leaves the same rule spelled out in initData and in two handlers, which is how the label came to be forgotten. Another option is to clear the index whenever warning is picked. That would also make the two agree, but it would punish someone who taps the wrong action by making them pick the socket again, so I prefer to keep the choice.

Two small predicates carry the shared conditions. isPositionAction is true for types 2 and 3, and hasPosition is true when the index is non-empty and not "0". saveData uses both, and the combined condition is the exact equivalent of the one it replaces, so the toast appears for the same field values as before. The redraw and the save check now answer the question of whether there is a position with the same code, so they cannot drift apart.

When no position is chosen, refreshPositionRow leaves the label as it is instead of blanking it. initData already skips the label for an empty or "0" index, and the layout probably has its own placeholder there, so writing an empty string could remove something useful. Types outside 1 to 3 keep their treatment as well: the row is hidden for them, as the old else branch does, and commit swaps in "0" only for type 1, so any other type still sends the index it holds.

In commit, selectIndex starts as a copy of mSelectIndex and becomes "0" only in the warning branch. Both parameter calls, temperature and humidity, have to take the local; leaving one on the field would send a leftover position with a warning for that kind of rule. The remaining arguments to those calls are the same, so the request for a given action and position is unchanged.

Turning the wheel or changing the offset probably goes through refreshProtectionSetting too, so the row may be redrawn more often than it needs to be. That only sets a visibility and a short text to values they already have, so I accept it. Other screens open this editor through startFragment with its class and a bundle, and nothing about the arguments or the class changes for them.

Tests should pin the agreement between label and index. Opening with type 1 and index "3", then choosing power down or power on, must show the text for "3". Saving a warning from a rule at "2" must send "0" for temperature and for humidity alike, and after a failed save, switching back must show "2" and get past the position check. A rule with index "0" or an empty one must still be refused for types 2 and 3, and choosing warning must still hide the row.

@@ -290,22 +290,6 @@
             }
         }
 
-        // Actions 2 and 3 need a socket position, so the row is shown and any existing non-zero
-        // index is displayed; action 1 hides the row.
-        if (mTriggerType == 2) {
-            mLlPosition.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mSelectIndex) && !"0".equalsIgnoreCase(mSelectIndex)) {
-                setIndexSelect(mSelectIndex);
-            }
-        } else if (mTriggerType == 3) {
-            mLlPosition.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mSelectIndex) && !"0".equalsIgnoreCase(mSelectIndex)) {
-                setIndexSelect(mSelectIndex);
-            }
-        } else {
-            mLlPosition.setVisibility(View.GONE);
-        }
-
         if (isTemperatureType()){
             for (int i=temperatureLowerThreshold;i<=temperatureHigherThreshold;i+=temperatureStep){
                 listValue.add(i+mPunctuation);
@@ -331,8 +315,8 @@
     }
 
     /**
-     * Rebuilds all the text from the current type, trigger and values without changing any state;
-     * the wheel, offset dialog and action popup call it after each change.
+     * Rebuilds all the text and the position row from the current type, trigger and values without
+     * changing any state; the wheel, offset dialog and action popup call it after each change.
      */
     private void refreshProtectionSetting() {
         String title = "";
@@ -374,6 +358,32 @@
         // subtraction in the hint.
         mTvOffset.setText(isTemperatureLowerType() || isHumidityLowerType() ?
                 "-" + mOffsetValue + mPunctuation : "" + mOffsetValue + mPunctuation);
+
+        refreshPositionRow();
+    }
+
+    /**
+     * Shows the position row only for the actions that need a position, and keeps its label on the
+     * index that saving would send. With no position chosen the label is left as it is.
+     */
+    private void refreshPositionRow() {
+        if (!isPositionAction()) {
+            mLlPosition.setVisibility(View.GONE);
+            return;
+        }
+        mLlPosition.setVisibility(View.VISIBLE);
+        if (hasPosition()) {
+            setIndexSelect(mSelectIndex);
+        }
+    }
+
+    // Power down (2) and power on (3) act on a socket position; a warning (1) does not.
+    private boolean isPositionAction() {
+        return 2 == mTriggerType || 3 == mTriggerType;
+    }
+
+    private boolean hasPosition() {
+        return !TextUtils.isEmpty(mSelectIndex) && !"0".equalsIgnoreCase(mSelectIndex);
     }
 
     private void setIndexSelect(String mSelectIndex) {
@@ -425,8 +435,7 @@
     private void saveData() {
         // Power-down and power-on cannot be saved without a position; power-down also needs
         // confirmation, while warning and power-on commit at once.
-        if ((2 == mTriggerType || 3 == mTriggerType)
-                && (TextUtils.isEmpty(mSelectIndex) || "0".equalsIgnoreCase(mSelectIndex))) {
+        if (isPositionAction() && !hasPosition()) {
             showToast(R.string.plese_select_pdu_position);
             return;
         }
@@ -466,10 +475,12 @@
             delay = 2;
         }
         String mTriggerTypeTemp="";
+        String selectIndex=mSelectIndex;
         if (mTriggerType==1){
-            // A warning has no position, so the index is reset to "0" before it goes into the
-            // parameters.
-            mSelectIndex="0";
+            // A warning has no position, so "0" goes into the parameters. The field keeps the
+            // chosen position, so it is still there if the save fails and the action is changed
+            // back.
+            selectIndex="0";
             mTriggerTypeTemp="预警";
         }else if (mTriggerType==2){
             mTriggerTypeTemp="断电";
@@ -485,10 +496,10 @@
         // Every type that is not temperature falls through to the humidity parameters.
         if (isTemperatureType()) {
             map = SocketMainUIParse.generatePduTemperatureParams(mSn, mProtectionValue, mOffsetValue
-                    , true, mTriggerType, mSelectIndex, delay);
+                    , true, mTriggerType, selectIndex, delay);
         } else {
             map = SocketMainUIParse.generatePduHumidityParams(mSn, mProtectionValue, mOffsetValue
-                    , true, mTriggerType, mSelectIndex, delay);
+                    , true, mTriggerType, selectIndex, delay);
         }
         Disposable disposable = SocketRequestUtils.saveTemperatureOrHumidityProtection(isTemperatureType(), map)
                 .compose(Subscribe.switchSchedulers())
@@ -528,7 +539,7 @@
 
     private void openOperateMenu() {
         // The popup is built once and its listener is replaced on each open; each button sets the
-        // trigger type, shows or hides the position row, and redraws.
+        // trigger type and redraws, which also shows or hides the position row.
         if (null == hostFunctionPop) {
             hostFunctionPop = new HostFunctionPop(getActivity());
         }
@@ -538,7 +549,6 @@
             @Override
             public void onUpClick() {
                 mTriggerType = 1;
-                mLlPosition.setVisibility(View.GONE);
                 refreshProtectionSetting();
                 hostFunctionPop.dismiss();
             }
@@ -546,7 +556,6 @@
             @Override
             public void onMiddleClick() {
                 mTriggerType = 2;
-                mLlPosition.setVisibility(View.VISIBLE);
                 refreshProtectionSetting();
                 hostFunctionPop.dismiss();
             }
@@ -554,7 +563,6 @@
             @Override
             public void onDownClick() {
                 mTriggerType = 3;
-                mLlPosition.setVisibility(View.VISIBLE);
                 refreshProtectionSetting();
                 hostFunctionPop.dismiss();
             }
